The alert manager screen can stop matching its alerts. Deleting the last alert in edit mode leaves a blank list: the title action still reads complete, the add row stays hidden and the empty state never appears. A reload that returns no alerts leaves edit mode on as well. An answer requested before a delete can also bring the deleted alert back, and an older answer can overwrite a newer one. Once no alerts remain, the screen should leave edit mode and show its empty state. Deleted alerts should stay gone, and only the most recent load should count.

Three lists back this screen, and two kinds of server answer change them: a load, which clears and refills all three, and a delete, which takes out one entry. The trouble is that each answer updates the lists and the adapter but only part of what the screen derives from them. Edit mode, the title action, the add row and the refresh state all depend on whether any alert is left, and nobody re-checks that after a delete.

Take the plainest case: a single quote alert with id 7 and edit mode on. Today the delete's onSuccess removes it from quoteAlerts, calls adapter.setQuotes with an empty list and hides the loading indicator. editMode is still true, the title still reads complete, llAddAccount is still GONE, and nothing calls setRefreshState, so the layout keeps whatever state it had, normally 0 for content. The user sees a blank area with no obvious way to add an alert until they think to tap complete.

A load has a narrower version of the same gap. When its three lists come back empty it does set refresh state 2, but it never touches editMode, so the empty state appears under a title that says complete with the add row hidden.

updateEditMode cannot simply be called to repair this. Its first branch handles no alerts plus editMode true by setting the flag to false and returning before any view is touched. That suits a tap on edit with nothing loaded, because the views already read as not editing. It is wrong when the screen really was in edit mode, since the flag and the views would then disagree. So I make the method settle the flag first and always apply the views from the result. For the tap on an empty screen the visible outcome is the same: the title is set to edit again and the add row stays visible.

With that in place, one small method describes the situation of no alerts: leave edit mode if it is on, then set refresh state 2. Both the load and the delete use it, so they cannot drift apart. After a delete that leaves something behind I deliberately do not force state 0. A load may be showing its loading or failed state at that moment, and a delete has no business hiding that.

The second half is ordering. A fresh start issues two queries, one from onCreate and one from onResume, and a pull or an update event can add more. The comment in onCreate says arrival order does not matter because each result replaces the lists whole. That only holds if both answers describe the same server state. If the later request is answered first, the earlier and older answer overwrites it.

A delete makes this easy to see. Suppose a load goes out while the server holds alerts 7 and 8, and its answer is slow. The user deletes 7, the call succeeds, and the list shows 8. Then the slow answer arrives with 7 and 8, the lists are cleared and refilled, and 7 is back although the server no longer has it. Tapping delete on it would then ask for an alert that is already gone.

I number the loads. Each call to loadAlerts increments loadSerial and keeps its own value, and both onFailure and onSuccess return early if a newer load has started since. When a delete succeeds while the newest load is still unanswered, I start another load. In the example the slow answer carries a serial one lower than loadSerial, so it is dropped, and the second answer contains only 8. Without a running load, a delete still changes only the local list and makes no extra request.

Disposing the previous subscription would be the other natural choice, since onSubscribe hands over a Disposable. I prefer the number because it decides the matter inside this screen, whereas disposal relies on how AlertApi probably wires its streams, and it would not tell the delete path whether a load is outstanding. Reloading after every delete would be simpler still, but it costs a request each time and, without the number, would not stop an older answer from landing last.

There is one trade-off. If the first of two loads succeeds and the second fails, today the first answer fills the lists before the failed state appears; now that answer is ignored, and the lists keep whatever they held before. The screen ends in the failed state either way. In return, a late failure of an old load no longer replaces good, newer content with state 3 and an error message. Nothing waits forever either, because a dropped answer always has a newer load behind it that will end the refresh animation.

A further order needs care: a load answered while the delete is still in flight. Its snapshot may contain 7 as a new object, and the delete then calls List.remove with the old one. Whether that matches depends on how the bean classes define equals, which still has to be checked. The delete is addressed by getId, so I match the local entry by the same id. I compare through Objects.equals, which works whether the id is a primitive or an object, and I stop at the first match, just as List.remove does.

The three delete methods carry identical callbacks apart from the list and the setter. Adding the new follow-up to each copy would mean three chances to forget one, so I fold them into one callback that receives the kind-specific removal as a Runnable. The rest keeps its order: a failure hides the loading indicator and shows the error, the adapter check stays in front of the removal, and onComplete still hides loading. The three kinds have no common type I can rely on, so a tiny private interface supplies the id for the shared removal.

Nothing changes for the rest of the program. SymbolAlertActivity opens this activity by class alone, and the class, its editMode field and the event subscriber keep their names and signatures. Several comments do become false, though: the ones claiming that order does not matter, that a delete never reloads and that every successful load refills the lists. They have to be brought into line.

Tests should drive the callbacks by hand. Deleting the only alert of each kind in edit mode should leave editMode false, the title on edit, the add row visible and refresh state 2; deleting one of two should keep edit mode on. A load returning three empty lists during editing should end the same way as the last delete. For ordering, I would answer two loads in reverse and expect the second request's content, and hold a load open across a delete and expect one further query with the deleted id absent. A delete with no load outstanding should cause no query at all.

@@ -4,8 +4,10 @@
  * three in one AlertApi call, and handleAlertList refills the three list fields and hands them to
  * the adapter. updateEditMode and the delete callbacks read those same fields afterwards. A load
  * runs from onCreate, from every onResume, from a pull to refresh and from the
- * AlertListUpdateEvent subscriber. Deletes go to the server one alert at a time and drop the local
- * entry only after the call succeeds, without reloading the list.
+ * AlertListUpdateEvent subscriber, and only the answer to the newest load is used. Deletes go to
+ * the server one alert at a time and drop the local entry only after the call succeeds. A delete
+ * starts a reload only if a load was still unanswered when it succeeded. Once no alert is left,
+ * the screen leaves edit mode and shows its empty state.
  */
 package watt.app.android.activities.cloudAlert.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback.AlertRequestCallback;
 
@@ -49,7 +52,8 @@
     private AlertAdapter adapter;
     /**
      * Toggled by the title bar action. While it is true, indicator clicks are ignored and the add
-     * row is hidden. updateEditMode will not let it stay true while all three lists are empty.
+     * row is hidden. updateEditMode will not let it stay true while all three lists are empty, and
+     * showNoAlerts ends it when a load or a delete leaves them empty.
      */
     boolean editMode = false;
     /**
@@ -58,12 +62,28 @@
      */
     private String symbol = "";
     /**
-     * Cleared and refilled in place on each successful load, and shrunk one entry at a time by the
-     * delete callbacks. Each change is pushed to the adapter through the matching setter.
+     * Cleared and refilled in place when the newest load succeeds, and shrunk one entry at a time
+     * by the delete callbacks. Each change is pushed to the adapter through the matching setter.
      */
     private List<CloudIndicator> indicatorAlerts = new ArrayList<>();
     private List<CloudPoint> pointAlerts = new ArrayList<>();
     private List<CloudQuote> quoteAlerts = new ArrayList<>();
+    /**
+     * Number of the newest load. A load whose own number is lower has been superseded, and its
+     * answer is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until that load is answered.
+     */
+    private boolean loadRunning = false;
+
+    /**
+     * Reads the server id of one kind of alert, for removeById.
+     */
+    private interface AlertIds<T> {
+        Object idOf(T alert);
+    }
 
     protected boolean isBackEnabled() {
         return true;
@@ -96,8 +116,8 @@
         View view = content.getChildAt(content.getChildCount()-1);
         binding = ActivityAlertManagerBinding.bind(view);
         initViews();
-        // onResume always follows onCreate, so a fresh start issues two queries. Each result
-        // replaces the lists whole, so the order in which they arrive does not matter.
+        // onResume always follows onCreate, so a fresh start issues two queries. Only the answer
+        // to the newer one is used, whichever arrives first.
         reloadAlerts();
         bindListeners();
     }
@@ -233,13 +253,20 @@
     }
 
     private void loadAlerts() {
+        // Starting a load supersedes every earlier one that is still unanswered.
+        final int serial = ++loadSerial;
+        loadRunning = true;
         // Fetches all three kinds in one call, keyed by the user id, token and sign of the current
         // profile.
         AlertApi.queryAlerts(UserProfile.getInstance().getUserId(), UserProfile.getInstance().getToken(), UserProfile.getInstance().getSign(), new AlertRequestCallback() {
             @Override
             public void onFailure(String error) {
-                // On failure the three lists and the adapter keep whatever the last successful
-                // load gave them. Only the refresh layout changes, to the failed state.
+                // A newer load is on its way or already answered, and it sets the final state.
+                if (serial != loadSerial)
+                    return;
+                loadRunning = false;
+                // On failure the three lists and the adapter keep what they held before. Only the
+                // refresh layout changes, to the failed state.
                 stopRefresh();
                 // refresh state 3: failed
                 binding.refreshLayout.setRefreshState(3);
@@ -248,6 +275,10 @@
 
             @Override
             public void onSuccess(Object result) {
+                // An older snapshot could undo a newer one or bring back a deleted alert.
+                if (serial != loadSerial)
+                    return;
+                loadRunning = false;
                 handleAlertList(result);
             }
 
@@ -283,9 +314,9 @@
                     adapter.setQuotes(quoteAlerts);
                     adapter.setIndicators(indicatorAlerts);
                     stopRefresh();
-                    // refresh state 2: empty, 0: content shown
-                    if (quoteAlerts.size() + indicatorAlerts.size() + pointAlerts.size() == 0) {
-                        binding.refreshLayout.setRefreshState(2);
+                    // refresh state 0: content shown
+                    if (hasNoAlerts()) {
+                        showNoAlerts();
                     } else {
                         binding.refreshLayout.setRefreshState(0);
                     }
@@ -309,32 +340,74 @@
     }
 
     private void updateEditMode(){
-        // Entering edit mode with nothing to edit is refused: editMode drops back to false and no
-        // view is touched. Otherwise the adapter gets the flag, the title action reads complete or
+        // Edit mode needs something to edit, so without alerts the flag drops back to false. The
+        // views then follow the flag: the adapter gets it, the title action reads complete or
         // edit, and the add row hides while editing.
-        if (indicatorAlerts.isEmpty() & pointAlerts.isEmpty() & quoteAlerts.isEmpty() & editMode){
+        if (hasNoAlerts()) {
             editMode = false;
-            return;
-        }
-        if (editMode){
-            adapter.setEditMode(editMode);
-            titleBar.companyText.setText(R.string.complete);
-            binding.llAddAccount.setVisibility(View.GONE);
-        }else{
-            adapter.setEditMode(editMode);
-            titleBar.companyText.setText(R.string.edit);
-            binding.llAddAccount.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sends the alert's id with the profile's user id, token and sign. On success, List.remove
-     * matches the alert by equals, and the shortened list is handed back to the adapter.
-     * hideLoading runs from onFailure, onSuccess and onComplete.
+        }
+        adapter.setEditMode(editMode);
+        titleBar.companyText.setText(editMode ? R.string.complete : R.string.edit);
+        binding.llAddAccount.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasNoAlerts() {
+        return indicatorAlerts.isEmpty() && pointAlerts.isEmpty() && quoteAlerts.isEmpty();
+    }
+
+    /**
+     * Brings the screen in line with three empty lists, after a load or after a delete. Edit mode
+     * ends, which brings the add row back, and the refresh layout shows its empty state.
+     */
+    private void showNoAlerts() {
+        if (editMode) {
+            updateEditMode();
+        }
+        // refresh state 2: empty
+        binding.refreshLayout.setRefreshState(2);
+    }
+
+    /**
+     * Sends the alert's id with the profile's user id, token and sign. On success, the entry with
+     * that id leaves the list, and the shortened list is handed back to the adapter.
      */
     private void deleteIndicatorAlert(CloudIndicator indicator){
         showLoading();
-        AlertApi.deleteIndicatorAlert(indicator.getId(), UserProfile.getInstance().getUserId(), UserProfile.getInstance().getToken(), UserProfile.getInstance().getSign(), new AlertRequestCallback() {
+        AlertApi.deleteIndicatorAlert(indicator.getId(), UserProfile.getInstance().getUserId(), UserProfile.getInstance().getToken(), UserProfile.getInstance().getSign(), deleteCallback(() -> {
+            removeById(indicatorAlerts, CloudIndicator::getId, indicator.getId());
+            adapter.setIndicators(indicatorAlerts);
+        }));
+    }
+
+    /**
+     * Same flow as deleteIndicatorAlert, applied to the point list and its adapter setter.
+     */
+    private void deletePointAlert(CloudPoint point){
+        showLoading();
+        AlertApi.deletePointAlert(point.getId(), UserProfile.getInstance().getUserId(), UserProfile.getInstance().getToken(), UserProfile.getInstance().getSign(), deleteCallback(() -> {
+            removeById(pointAlerts, CloudPoint::getId, point.getId());
+            adapter.setPoints(pointAlerts);
+        }));
+    }
+
+    /**
+     * Same flow as deleteIndicatorAlert, applied to the quote list and its adapter setter.
+     */
+    private void deleteQuoteAlert(CloudQuote quote){
+        showLoading();
+        AlertApi.deleteQuoteAlert(quote.getId(), UserProfile.getInstance().getUserId(), UserProfile.getInstance().getToken(), UserProfile.getInstance().getSign(), deleteCallback(() -> {
+            removeById(quoteAlerts, CloudQuote::getId, quote.getId());
+            adapter.setQuotes(quoteAlerts);
+        }));
+    }
+
+    /**
+     * The callback shared by the three delete calls. dropEntry takes the alert out of its own list
+     * and updates the adapter, and runs only after the server call has succeeded. hideLoading runs
+     * from onFailure, onSuccess and onComplete.
+     */
+    private AlertRequestCallback deleteCallback(Runnable dropEntry) {
+        return new AlertRequestCallback() {
             @Override
             public void onFailure(String error) {
                 hideLoading();
@@ -345,8 +418,8 @@
             public void onSuccess(Object result) {
                 if (adapter == null)
                     return;
-                indicatorAlerts.remove(indicator);
-                adapter.setIndicators(indicatorAlerts);
+                dropEntry.run();
+                afterDelete();
                 hideLoading();
             }
 
@@ -359,72 +432,32 @@
             public void onComplete() {
                 hideLoading();
             }
-        });
-    }
-
-    /**
-     * Same flow as deleteIndicatorAlert, applied to the point list and its adapter setter.
-     */
-    private void deletePointAlert(CloudPoint point){
-        showLoading();
-        AlertApi.deletePointAlert(point.getId(), UserProfile.getInstance().getUserId(), UserProfile.getInstance().getToken(), UserProfile.getInstance().getSign(), new AlertRequestCallback() {
-            @Override
-            public void onFailure(String error) {
-                hideLoading();
-                showError(error);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (adapter == null)
-                    return;
-                pointAlerts.remove(point);
-                adapter.setPoints(pointAlerts);
-                hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * Same flow as deleteIndicatorAlert, applied to the quote list and its adapter setter.
-     */
-    private void deleteQuoteAlert(CloudQuote quote){
-        showLoading();
-        AlertApi.deleteQuoteAlert(quote.getId(), UserProfile.getInstance().getUserId(), UserProfile.getInstance().getToken(), UserProfile.getInstance().getSign(), new AlertRequestCallback() {
-            @Override
-            public void onFailure(String error) {
-                hideLoading();
-                showError(error);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (adapter == null)
-                    return;
-                quoteAlerts.remove(quote);
-                adapter.setQuotes(quoteAlerts);
-                hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoading();
-            }
-        });
+        };
+    }
+
+    private void afterDelete() {
+        // While alerts remain, the refresh state is left alone, since it may be showing a load that
+        // is running or has failed.
+        if (hasNoAlerts()) {
+            showNoAlerts();
+        }
+        // A load that is still unanswered may have read the alerts before this delete. A new load
+        // supersedes it, so its answer cannot bring the deleted alert back.
+        if (loadRunning) {
+            loadAlerts();
+        }
+    }
+
+    /**
+     * Removes the first alert with the given id. Matching by id also finds the entry when a load
+     * has replaced the objects in the list since the delete was sent.
+     */
+    private static <T> void removeById(List<T> alerts, AlertIds<T> ids, Object id) {
+        for (int i = 0; i < alerts.size(); i++) {
+            if (Objects.equals(ids.idOf(alerts.get(i)), id)) {
+                alerts.remove(i);
+                return;
+            }
+        }
     }
 }
